Palette entries that are not placed on the colour gradient yet, such as the plus button, are marked today by setting their location to the point (999, 999). Other code then recognises them by comparing the x coordinate against 999. The palette entry class knows nothing about this convention. The magic number is therefore repeated wherever an unplaced entry is created or detected, and it is easy to get slightly wrong. The entry itself should be able to create, mark and recognise such placeholder entries, so the convention lives in one place. Existing entries, including serialized ones, must behave exactly as before.

The class holds one palette entry: an id, the ids of the wave pattern item and the music multi-color item, a packed colour, a PointF location and a palette type string. Location is the only field with special handling. It is transient, and writeObject appends a presence flag followed by x and y. readObject reads them back in the same order. A null location round-trips as a single false.

The class has no notion of a location that means "not placed yet". The program uses one anyway. One place builds an entry, sets its location to new PointF(999, 999) and sets the palette type to "Wave". The gradient view tests getLocation().x == 999 to tell such an entry apart. The number 999 is a sentinel that lives only in callers. Each new caller has to know it, and nothing stops one caller from checking y, or both coordinates, while another checks only x. The gap is that the entry type cannot express its own placeholder state, even though that state is stored in the entry's own field.

I want to give the class a named placeholder coordinate and three small abilities. It should build a placeholder entry of a given palette type, turn an existing entry into a placeholder, and answer whether an entry is a placeholder. It should also answer the question a drawing or saving caller usually cares about: does the entry have a real point on the gradient? The coordinate becomes a public static final float set to 999f. Callers compare it with an int literal today, and 999 widens to exactly 999.0f, so existing comparisons and the new ones agree bit for bit.

I considered a different representation: a separate boolean field, or a null location, to mean "unplaced". A new instance field would change the serialized form. Entries are written with defaultWriteObject, and old streams would lack the field. That kind of stored-format change must not happen here. Null is already taken: writeObject distinguishes null from a real point, and the database code calls getLocation().x directly, so a null where 999 used to be would probably break it. Keeping the 999 point as the actual stored value means nothing about persistence moves. A static constant is not part of the serialized form at all, so serialVersionUID stays valid. A placeholder still writes true, 999.0, 999.0 after the default fields, exactly as the hand-built (999, 999) point does today.

I have to decide how strict isPlaceholder is. The existing detection compares only x. If I compared both coordinates, an entry whose x is 999 but whose y is something else would be a placeholder to the view and not to the entry. I keep the x-only comparison so the two views of the same entry cannot disagree. A null location is not a placeholder: isPlaceholder returns false for it. hasPlacedLocation is defined as a non-null location that is not a placeholder, so null counts as neither placed nor placeholder. That split is deliberate. Collapsing null into "placeholder" would hide genuinely missing data.

Take an entry whose location is (999, 999). Today, getLocation() returns that point and nothing in the class interprets it. With the new methods, isPlaceholder() returns true and hasPlacedLocation() returns false. For an entry at (12.5, 40.0), isPlaceholder() is false and hasPlacedLocation() is true. Serialization is unchanged: the stream still carries true, 12.5, 40.0. For a null location, both methods return false, and serialization still writes only false.

The copy constructor matters for the marking method. Its comment says the PointF is shared between the source and the copy, so mutating one entry's point moves the other's. If setPlaceholderLocation wrote 999 into the existing point's x and y, turning a copy into a placeholder would silently turn the original into one as well. Instead it assigns a fresh PointF. The entry stops sharing, and the other entry keeps the point it had. The sharing behaviour of the copy constructor stays as documented; I only make sure the new method does not lean on it.

The factory mirrors the three lines that build an unplaced entry by hand. It creates an empty entry, gives it a fresh placeholder point and sets the palette type. Id, item ids and colour keep their defaults of zero, the same as the hand-built version. It is a static method rather than a new constructor. A constructor taking a single String would read as though it set some other field, and the no-arg and copy constructors keep their meaning untouched.

Several comments need to follow the new behaviour. The class header should mention that (999, 999) marks an unplaced entry and that the marker is stored like any other point. The javadoc on location should say the same. The writeObject javadoc gets a sentence confirming that a placeholder is written as an ordinary point. That way nobody later adds special casing there, which would break old streams. No existing comment becomes false, so nothing else needs mending.

Callers keep compiling and behaving as now. The no-arg constructor, setLocation, getLocation and the serialization methods are untouched. Adopting the new methods in the activity and the gradient view can happen separately. Until then, the placeholder made by the factory is indistinguishable from the hand-built one. I considered also checking y in the gradient view, but that belongs to those callers, not here.

A test should pin down a few things. A factory-built entry has x and y equal to 999 and the requested palette type, and isPlaceholder() is true. An entry with x of 999 and any y is a placeholder. A null location gives false for both predicates. After copying an entry and calling setPlaceholderLocation on the copy, the source's point is unchanged. Finally, serializing and deserializing a placeholder yields an entry that is still a placeholder. The stream bytes for an entry built the old way and one built through the factory should be identical.

@@ -2,7 +2,9 @@
  * Stores one palette entry: an id, the ids of a wave pattern item and a music multi-color item, a
  * packed int color, a PointF location and a palette type string. It implements Serializable;
  * defaultWriteObject covers every field except the transient location, which writeObject appends
- * and readObject restores.
+ * and readObject restores. An entry that is not placed on the gradient yet, such as the plus
+ * button, carries the placeholder point (999, 999); it is stored and serialized like any other
+ * point.
  */
 package com.melmefen.snowglow.helper;
 
@@ -15,17 +17,34 @@
 
 public class PatternColorPalettes implements Serializable {
     private static final long serialVersionUID = 5279369258088379025L;
+    /**
+     * Coordinate used for both x and y of an entry that has not been placed on the gradient yet.
+     * Static, so it is not part of the serialized form.
+     */
+    public static final float PLACEHOLDER_COORDINATE = 999f;
     int id;
     int wavePatternItemId;
     int musicMultiColorItemId;
     int color;
     /**
      * PointF is not Serializable, so its x and y are written by writeObject.
+     * A location whose x is PLACEHOLDER_COORDINATE marks an entry that is not placed yet.
      */
     transient PointF location;
     String paletteType;
 
     public PatternColorPalettes() {
+    }
+
+    /**
+     * Creates an entry of the given palette type whose location is the placeholder point
+     * (PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE). Every other field keeps its default.
+     */
+    public static PatternColorPalettes newPlaceholder(String paletteType) {
+        PatternColorPalettes palette = new PatternColorPalettes();
+        palette.setPlaceholderLocation();
+        palette.setPaletteType(paletteType);
+        return palette;
     }
 
     /**
@@ -81,6 +100,30 @@
         this.location = location;
     }
 
+    /**
+     * Gives this entry a new placeholder point. A fresh PointF is assigned, so an entry that
+     * shares its point with a copy stops sharing it and the other entry keeps its point.
+     */
+    public void setPlaceholderLocation() {
+        location = new PointF(PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE);
+    }
+
+    /**
+     * True if the location is the placeholder point. Only x is compared, matching the x-only
+     * check callers make; a null location is not a placeholder.
+     */
+    public boolean isPlaceholder() {
+        return location != null && location.x == PLACEHOLDER_COORDINATE;
+    }
+
+    /**
+     * True if the entry has a real point on the gradient: a location that is neither null nor
+     * the placeholder.
+     */
+    public boolean hasPlacedLocation() {
+        return location != null && !isPlaceholder();
+    }
+
     public String getPaletteType() {
         return paletteType;
     }
@@ -92,7 +135,8 @@
     /**
      * A boolean presence flag goes before the two floats so a null location survives the round
      * trip; for location (12.5, 40.0) the stream gets true, 12.5, 40.0 after the default fields,
-     * and for null only false.
+     * and for null only false. A placeholder is written as an ordinary point (true, 999.0, 999.0)
+     * and is still a placeholder after readObject.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
